A customFilters group can be parsed and written, but once parsed nothing outside the class can see what it holds. Callers cannot tell whether the filters combine with AND or OR, how many filters there are, or what they are. A group also cannot be built or changed in code before it is written. Callers need to read and set the combining flag, and to list, append, insert, remove and clear filters. Filter order must stay the order written out, and a missing filter must be refused when it is supplied rather than failing later during writing.

Today the class keeps two pieces of state, the `and` flag and the `filters` list. Both are private. Only `parseContent`, `readAttributes`, `writeTo` and `reset` touch them. There is no getter or setter for either. After `new CustomFilters(reader)` the object is a black box that can only be written back out unchanged. After `new CustomFilters()` it can only ever write an empty element with no `and` attribute. The group exists to carry a set of filter conditions and the rule that joins them, so that state needs to be reachable.

The delegate ids in `initDelegates` already name add and append operations for the group. That suggests the public surface should centre on adding filters, not on swapping the whole list. I want a small, plain API. `isAnd` and `setAnd` cover the flag. `getCustomFilterCount` and `getCustomFilter(int)` read the list. `addCustomFilter`, `insertCustomFilter`, `removeCustomFilter` and `clearCustomFilters` change it. I do not want to hand out the list itself. The order of that list is the order `writeTo` emits, and an outside caller holding it could drop a null into it unchecked.

There is a practical snag in the storage type. The field is a `com.aspose.slides.Collections.Generic.List`. The only members this file calls on it are `addItem` and `iterator`, the latter returning a `List.Enumerator` that then needs the `TypeUtil.isInstance(..., IDisposable.class)` check in a finally block. Indexed get, insert, remove and clear would mean leaning on members of that type that nothing here uses. I would rather not guess at them. The field is private, so its type is free to change. A `java.util.ArrayList` gives `size`, `get`, `add(index, value)`, `remove(index)` and `clear` from the standard library. That makes the whole API straightforward.

Switching the type touches several places. The import of the `List` class is replaced by `java.util.ArrayList`. The field declaration and the allocation in `reset` change. The `addItem` call in `parseContent` becomes `add`. The enumerator loop in `writeTo` becomes an enhanced for loop. The finally block in that loop existed only to dispose the enumerator, and an `ArrayList` iterator has nothing to dispose. So the block, its comment and the `TypeUtil` and `IDisposable` imports go away together; nothing else in the class uses them.

I considered keeping the old list and adding only an append method, since `addItem` is already known to work. That covers building a group but not inspecting one. It also leaves the caller no way to know how many filters came out of parsing. Inspection is the half that is missing entirely today, so it is not enough.

Order matters because `writeTo` writes filters in list order. For a parsed group that is document order, as the header comment says. For a group built in code it is the order of `addCustomFilter` and `insertCustomFilter` calls. `addCustomFilter` appends by inserting at the current size, so the two paths share one check. `insertCustomFilter` accepts an index from zero up to and including the count. That is exactly the range `ArrayList.add(int, E)` accepts. An index past that throws the `ArrayList`'s own `IndexOutOfBoundsException`, and `getCustomFilter` and `removeCustomFilter` likewise reject anything outside zero to count minus one. I let the list report bounds errors itself instead of adding a second check that says the same thing.

A null filter is different. The list would accept it silently. The failure would then come much later, inside `writeTo`, as a `NullPointerException` from `x.writeTo("ssml", writer, "customFilter")`, far from the call that caused it. Refusing null in `insertCustomFilter` with an `IllegalArgumentException` puts the error at the call that caused it. Because `addCustomFilter` goes through `insertCustomFilter`, both entry points are covered. Parsing never produces null, because it stores the result of `new CustomFilter(reader)`. So `parseContent` keeps adding straight to the list.

The flag needs no checks. `setAnd(false)` restores the default from `reset`, and `writeTo` then leaves the attribute out, as it does today. `setAnd(true)` makes `writeTo` emit `and="1"`. The existing comment in `writeTo` about the text always being 1 when written stays true.

Take a parsed element: a customFilters element with `and="1"` holding two customFilter children, followed by an unknown child. At present the object holds `and == true` and two filters, the unknown child is skipped, and a caller can observe none of it. With the new methods, `isAnd()` returns true, `getCustomFilterCount()` returns 2, and `getCustomFilter(0)` is the first child in the document. Writing it back gives the same attribute and two ssml:customFilter elements, exactly as before.

Now build a group in code. Call `new CustomFilters()`, then `addCustomFilter(a)`, then `insertCustomFilter(0, b)`, then `setAnd(true)`, and write it with prefix "x" and local name "customFilters". Today none of those calls exist. Afterwards the start element is written with prefix "x", the `and` attribute is "1", and the filters come out as b then a, each under the ssml prefix. Calling `insertCustomFilter(3, c)` on that two-item group throws because 3 is above the count. `addCustomFilter(null)` throws `IllegalArgumentException` before the list changes.

`removeCustomFilter` returns the removed filter, so a caller can move a filter by removing and re-inserting it. `clearCustomFilters` empties the list but leaves the flag alone. The flag and the list are independent settings, and `reset` is still the way to restore both. A cleared group with the flag off writes an empty customFilters element, the same as a fresh one.

Some comments need updating. The comment in `reset` says only `parseContent` and `writeTo` use the list. The class header describes only parsing and writing. Both are widened to mention the public methods. The comment inside `writeTo` about per-filter prefixes still holds. I add one line saying that list order is write order, since that is now something callers control.

Nothing here changes the output for any group that callers can produce today. The attribute rules and the ssml prefix stay as they are, and so does the element order. Parsing still skips unknown children, and `readAttributes` is untouched. The new names are additions, so anything constructing or writing a `CustomFilters` keeps compiling.

A test should parse a group with two filters and `and="1"` and assert the count, the flag and the first filter's identity. It should build a group with add and insert and check the written order and the `and` attribute. It should confirm that `setAnd(false)` drops the attribute. It should check that null is rejected and that out-of-range indexes throw for get, insert and remove.

@@ -3,19 +3,19 @@
  * combine. parseContent reads the flag, then builds a CustomFilter for each customFilter child,
  * keeping them in document order and skipping anything else. writeTo writes the flag only when it
  * is set, then each filter as ssml:customFilter. reset starts the group with the flag off and an
- * empty list, and parsing and writing both use that list. One name table serves both the element
- * lookup and the attribute lookup, so each switch acts only on the index meant for it.
+ * empty list, and parsing and writing both use that list. The flag and the list can also be read
+ * and changed through the public accessors, so a group can be inspected after parsing or built up
+ * in code before it is written. One name table serves both the element lookup and the attribute
+ * lookup, so each switch acts only on the index meant for it.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.internal.util.NameTable;
-import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlIntegerConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class CustomFilters extends XmlElementBase {
     // Index 0 names the child element, index 1 the attribute.
@@ -25,7 +25,7 @@
      */
     private boolean and;
     private CustomFilter.AddCustomFilterDelegate addDelegate;
-    private List<CustomFilter> filters;
+    private ArrayList<CustomFilter> filters;
     private CustomFilter.AppendCustomFilterDelegate appendDelegate;
 
     public CustomFilters() {
@@ -35,12 +35,28 @@
     @Override
     protected void reset() {
         this.and = false;
-        // parseContent and writeTo both use this list, so it has to exist before either runs.
-        this.filters = new List<>();
+        // parseContent, writeTo and the public filter methods all use this list, so it has to
+        // exist before any of them runs.
+        this.filters = new ArrayList<>();
     }
 
     public CustomFilters(XmlReader reader) {
         this.parseElement(reader);
+    }
+
+    /**
+     * Returns true when all filters must match and false when any one of them is enough.
+     */
+    public boolean isAnd() {
+        return this.and;
+    }
+
+    /**
+     * Sets how the filters combine. Only true is written out; false leaves the attribute out,
+     * which is the same as the default set in reset.
+     */
+    public void setAnd(boolean value) {
+        this.and = value;
     }
 
     @Override
@@ -69,7 +85,7 @@
                         // The new filter consumes its own element from the reader. The loop then
                         // restarts and reads on from where that child stopped.
                         filter = new CustomFilter(reader);
-                        this.filters.addItem(filter);
+                        this.filters.add(filter);
                         continue readNext;
                     default:
                         // Unrecognised children are dropped together with their whole subtree.
@@ -90,22 +106,12 @@
             writer.writeAttributeString("and", p ? "1" : "0");
         }
 
-        List.Enumerator<CustomFilter> enumerator = this.filters.iterator();
-
-        try {
-            while (enumerator.hasNext()) {
-                CustomFilter x = enumerator.next();
-                // Each filter is written with the ssml prefix and the name customFilter, whatever
-                // prefix this element was given.
-                x.writeTo("ssml", writer, "customFilter");
-            }
-        } finally {
-            // Runs even if a write throws, and calls dispose only when the enumerator implements
-            // IDisposable.
-            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-
+        // Filters are written in list order: document order for a parsed group, call order for
+        // one built through addCustomFilter and insertCustomFilter.
+        for (CustomFilter x : this.filters) {
+            // Each filter is written with the ssml prefix and the name customFilter, whatever
+            // prefix this element was given.
+            x.writeTo("ssml", writer, "customFilter");
         }
 
         writer.writeEndElement();
@@ -151,6 +157,56 @@
         }
     }
 
+    /**
+     * Returns the number of filters in the group.
+     */
+    public int getCustomFilterCount() {
+        return this.filters.size();
+    }
+
+    /**
+     * Returns the filter at the given position. Throws IndexOutOfBoundsException when the index
+     * is below zero or not below the count.
+     */
+    public CustomFilter getCustomFilter(int index) {
+        return this.filters.get(index);
+    }
+
+    /**
+     * Appends a filter after the existing ones, so it is written last.
+     */
+    public void addCustomFilter(CustomFilter filter) {
+        this.insertCustomFilter(this.filters.size(), filter);
+    }
+
+    /**
+     * Inserts a filter at the given position. An index equal to the count appends; any index
+     * below zero or above the count throws IndexOutOfBoundsException. A null filter is refused
+     * here because writeTo could not write it.
+     */
+    public void insertCustomFilter(int index, CustomFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter");
+        }
+
+        this.filters.add(index, filter);
+    }
+
+    /**
+     * Removes and returns the filter at the given position. Throws IndexOutOfBoundsException when
+     * the index is below zero or not below the count.
+     */
+    public CustomFilter removeCustomFilter(int index) {
+        return this.filters.remove(index);
+    }
+
+    /**
+     * Removes every filter. The and flag is left as it is.
+     */
+    public void clearCustomFilters() {
+        this.filters.clear();
+    }
+
     @Override
     protected void onInitialized() {
     }
